Calling build() on this layout builder quietly changes the builder's own settings. It writes back the clamped end index, the forced right-to-left alignment and the empty-string replacement for null text. A second build after a setter call therefore starts from stale values. For example, an end index shrunk by ellipsizing keeps cutting off text once more lines are allowed. build() should read the configured settings and leave every field as the caller set it. The single-line rules should be stated once, so the method is easier to follow. The layout produced by a single call must stay the same.

Today build() does three things to the object it belongs to. If text is null, it assigns "" to the text field. It overwrites the end field with Math.min(displayText.length(), this.end). When rtl is set and maxLines is 1, it overwrites the alignment field with ALIGN_OPPOSITE. The file's header comment admits this: a second call sees those changed values. Each of these values is only needed to build one StaticLayout. Storing them back in the public fields mixes configuration with a derived result.

The end field shows the harm most clearly. Take a 50-character title with maxLines 1, ellipsize END and a width at which TextUtils.ellipsize shortens it to 20 characters. The first build computes end as min(20, 50) = 20 and stores it. If the caller then calls setMaxLines(3) and builds again, nothing is ellipsized up front and displayText is the full 50 characters. But this.end is now 20, so obtain lays out only the first 20 characters and drops the rest of the title. Nothing in the class ever restores end to the text length.

Alignment behaves the same way. With rtl true, maxLines 1 and setAlignment(ALIGN_CENTER), the first build stores ALIGN_OPPOSITE. After setMaxLines(3), a second build does not force anything, yet it passes ALIGN_OPPOSITE to the builder instead of the ALIGN_CENTER the caller asked for. The null-text case is milder, but it still changes a field the caller set: text reads back as "" rather than null after a build.

The rest of build() is also harder to follow than it should be. The single-line test maxLines == 1 appears twice, once for up-front ellipsizing and once for the right-to-left alignment override. The method body then mixes how the display text and alignment are worked out with how they are copied into StaticLayout.Builder.

My plan is to keep every derived value local to the call. The null check becomes a local source that falls back to "". The clamped end becomes a local displayEnd. The alignment comes from a small private helper. That helper returns ALIGN_OPPOSITE for single-line right-to-left text and otherwise returns this.alignment unchanged. Up-front ellipsizing moves into a second private helper that takes the source text and the clamped width. It returns the ellipsized string for single-line text with an ellipsize mode, and the source unchanged otherwise. A third helper, isSingleLine, holds the maxLines == 1 test so both rules share one definition. The existing explanatory comments move with the code they describe, adjusted to say the override and the clamp apply to that call only.

I thought about resetting the fields at the end of build() instead, saving and restoring them around the body. That keeps the mutation and adds more code to undo it. It would also leave the fields wrong while the configurer runs. Another option is to recompute end from text.length() in each setter. But end is also a public field the caller may set directly, and no setter covers it. Reading fields and writing only locals is the simplest form and removes the hazard at its source.

The hyphenation check stays as maxLines > 1. It is not the negation of isSingleLine, because maxLines can be 0 or negative, and reusing the helper there would change which builders get setHyphenationFrequency. The text-direction call, the ellipsize call on the builder, setMaxLines, the spacing check and the configurer hook all read fields that build() never writes. They need no change, except that setAlignment now takes the local value.

For one call on a fresh builder, nothing about the layout changes. Every local holds exactly what the field would have held after the old write-back, and obtain and setAlignment receive the same arguments. The width is still clamped with Math.max(0, this.width) before both ellipsizing and layout. TextUtils.ellipsize is still called with the same text, paint, width and mode. The configurer still runs last on the same builder, so its settings still win.

What changes is only visible to a caller who reads fields after build() or builds twice. text stays null if it was null. end keeps the value from the constructor or from the caller. alignment keeps whatever setAlignment stored. In the 50-character example, the second build with three lines now obtains characters 0 to 50 with ALIGN_CENTER, where before it obtained 0 to 20 with ALIGN_OPPOSITE. The header comment's last sentence becomes false and has to be rewritten to say that build() leaves the fields as set.

There are a few edge cases. If text is null and end still holds the length of an earlier text, displayEnd becomes min(0, end) = 0, as before. start is still passed as it is. If start exceeds the clamped end, the builder behaves as it did before, since that path is untouched. The constructor comment says build clamps end to the length of the displayed text. That stays true, because the clamp still happens, just into a local.

A test should pin down several things. Calling build() twice on an unchanged builder gives layouts with the same text, line count and alignment. After a single-line ellipsized build, setMaxLines(3) followed by build() lays out the full text. For rtl single-line text, the first layout uses ALIGN_OPPOSITE while the alignment field still reports the value passed to setAlignment. After build() with a null text, the text field is still null.

The constructor, the setters, the public fields and the DEFAULT_BREAK_STRATEGY constant keep their names and signatures. Code that chains the setters and calls build() once therefore compiles and gets the same StaticLayout as before.

@@ -3,8 +3,8 @@
  * StaticLayout in build(). The constructor sets defaults: the whole text range, normal alignment,
  * unlimited lines, no extra spacing, padding on and no ellipsis. build() adjusts this state and
  * copies it into StaticLayout.Builder, then lets an optional StaticLayoutConfigurer act on the
- * builder last, so the configurer's settings override the ones made here. build() writes back into
- * text, end and alignment, so a second call sees those changed values.
+ * builder last, so the configurer's settings override the ones made here. build() works on local
+ * copies and leaves every field as it was set, so a second call starts from the same settings.
  */
 package unnamed;
 
@@ -97,33 +97,20 @@
    }
 
    public StaticLayout build() {
-      if (this.text == null) {
-         // text is a public field and can be set to null after construction; swapping in an empty
-         // string keeps the length call and obtain working.
-         this.text = "";
-      }
-
+      // text is a public field and can be set to null after construction; an empty string is used
+      // in its place for this call so the length call and obtain keep working.
+      CharSequence source = this.text == null ? "" : this.text;
       // A negative width is clamped to 0 before it is used for both ellipsizing and layout.
       int availableWidth = Math.max(0, this.width);
-      CharSequence displayText = this.text;
-      // Single-line text is ellipsized up front on the string itself: with END and width 100, a
-      // long title becomes a shorter string that ends in an ellipsis and fits in 100 pixels.
-      // Multi-line text relies on the builder's ellipsize and maxLines instead.
-      if (this.maxLines == 1 && this.ellipsize != null) {
-         displayText = TextUtils.ellipsize(displayText, this.paint, availableWidth, this.ellipsize);
-      }
+      CharSequence displayText = this.resolveDisplayText(source, availableWidth);
 
       // Ellipsizing can shorten the text, so end is clamped to stay inside it; for example, end 50
-      // on a string cut to 20 characters becomes 20.
-      this.end = Math.min(displayText.length(), this.end);
-      // For single-line right-to-left text, the alignment is forced to ALIGN_OPPOSITE, which
-      // overrides any value from setAlignment.
-      if (this.rtl && this.maxLines == 1) {
-         this.alignment = Layout.Alignment.ALIGN_OPPOSITE;
-      }
+      // on a string cut to 20 characters becomes 20. The clamped value is used for this call only.
+      int displayEnd = Math.min(displayText.length(), this.end);
+      Layout.Alignment displayAlignment = this.resolveAlignment();
 
-      StaticLayout.Builder builder = StaticLayout.Builder.obtain(displayText, this.start, this.end, this.paint, availableWidth);
-      builder.setAlignment(this.alignment);
+      StaticLayout.Builder builder = StaticLayout.Builder.obtain(displayText, this.start, displayEnd, this.paint, availableWidth);
+      builder.setAlignment(displayAlignment);
       builder.setIncludePad(this.includePad);
       builder.setTextDirection(this.rtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
       if (this.ellipsize != null) {
@@ -150,4 +137,29 @@
 
       return builder.build();
    }
+
+   // Single-line text is ellipsized up front on the string itself: with END and width 100, a
+   // long title becomes a shorter string that ends in an ellipsis and fits in 100 pixels.
+   // Multi-line text relies on the builder's ellipsize and maxLines instead.
+   private CharSequence resolveDisplayText(CharSequence source, int availableWidth) {
+      if (this.isSingleLine() && this.ellipsize != null) {
+         return TextUtils.ellipsize(source, this.paint, availableWidth, this.ellipsize);
+      }
+
+      return source;
+   }
+
+   // For single-line right-to-left text, the alignment is forced to ALIGN_OPPOSITE, which
+   // overrides any value from setAlignment for that build without replacing the stored value.
+   private Layout.Alignment resolveAlignment() {
+      if (this.rtl && this.isSingleLine()) {
+         return Layout.Alignment.ALIGN_OPPOSITE;
+      }
+
+      return this.alignment;
+   }
+
+   private boolean isSingleLine() {
+      return this.maxLines == 1;
+   }
 }
